The app-version check in the SDK initialization presenter is harder to maintain than it should be. The version string and the request id are each typed out in more than one place, so a release bump or a renumbering can miss one. The response handling walks the same getter chain again and again and spells out null and empty checks around the two flags, which hides simple yes/no questions. Tidy this up so that each value is stated once and each flag test reads plainly. Requests sent, view callbacks and the treatment of every flag value must stay exactly as they are.

The version check has two halves that must agree, and nothing in the code ties them together. The request goes out with the id 1001, and onWebRequestResponse switches on a separately typed 1001 to decide that the object is an AppVersionCheckResponse. Only a comment beside the request records that link. If one literal changes and the other does not, everything still compiles, the progress indicator is hidden, and no case matches, so the view hears neither success nor failure from this switch.

The version string has the same weakness. "1.01.02" is passed to setAppVersion on the request body and again as an argument to callQueueWrapper, next to "APPUPDATEACTION". Both presumably describe the same release, so a version bump has to find both. Updating only one would send a request that disagrees with itself, and the compiler has no way to notice.

The response side is noisy rather than fragile. The skipSSL test fetches the same string three times through getAppUpdateActionResponse, and the force flag test does that three times as well. With the line wrapping, the conditions spread over so many lines that it takes effort to see that one asks whether the value is Y or YES and the other whether it is anything but Y. The null and empty checks exist only because equalsIgnoreCase is called on a value that may be missing.

I put the id and the version into two private constants at the top of the class. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. Private is enough, because both uses are inside this class. The comment beside the request then no longer needs to quote a number; it can simply say that the response handler switches on the same id.

For the flags I read each string once into a local and put the literal on the left of equalsIgnoreCase. That method returns false for a null argument, and an empty string equals neither Y nor YES, so the separate guards are no longer needed. A local holding the whole nested response object would shorten things further, but two String locals cover both conditions and need no additional import. TextUtils has no remaining use once the guard goes, so its import goes as well.

A few values show that the results match. With skipSSL "yes", the present condition passes the emptiness check, fails against Y, matches YES and calls setSSLRequired(false); the new condition matches YES and does the same. With skipSSL null, the present code stops at the emptiness check, and the new code gets false from both comparisons, so the earlier setSSLRequired(true) stands. With a null force flag, the present condition is true through its first clause, and the new one is true because the comparison is false and then negated. With "y", both are false and the success callbacks are not reached.

I considered folding the two setSSLRequired calls into one call with a negated condition. I leave them as they are, because the setter lives in another class and I would have to check that it does nothing beyond storing the value before dropping a call. The order is otherwise kept too: the VMN number is stored first, then the setting is applied, then the force flag decides the outcome. The strings are now read before the setting is applied, which should make no difference as long as the getters are plain accessors, as they probably are.

Callers are unaffected. The helper that constructs the presenter with itself as the view and calls initializeSdk with a context and a key uses nothing that changes. A test should pin the flag handling by feeding responses with null, empty, "N", "Y" and "yes" for skipSSL, and null, empty, "N", "Y" and "y" for the force flag, checking the final SSL setting and which view callbacks fire. It should also check that the request body and the queue call carry the same version, and that a response delivered under the id used for the request reaches the version handling.

@@ -10,7 +10,6 @@
 package com.melveren.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Request.Priority;
@@ -26,6 +25,15 @@
 
 public class MyCardSdkInitializationPresenter extends BasePresenter {
 
+	/**
+	 * Identifies the app-version check, both when it is sent and when its response arrives.
+	 */
+	private static final int APP_VERSION_CHECK_REQUEST_ID = 1001;
+	/**
+	 * Version reported in the app-version check, in the request body and in the queue call.
+	 */
+	private static final String APP_VERSION = "1.01.02";
+
 	private final String UAT_KEY;
 	private final String CUG_KEY_ZMT;
 	/**
@@ -130,15 +138,15 @@
 			 */
 			AppVersionCheckRequest appVersionCheckRequest = new AppVersionCheckRequest();
 			appVersionCheckRequest.setOs("Android");
-			appVersionCheckRequest.setAppVersion("1.01.02");
-
-			// Request id 1001 is the value onWebRequestResponse switches on to cast the result to
+			appVersionCheckRequest.setAppVersion(APP_VERSION);
+
+			// onWebRequestResponse switches on the same request id to cast the result to
 			// AppVersionCheckResponse.
 			callQueueWrapper("https://mycard.bank.example/Partner/Middleware/API",
-					1001,
+					APP_VERSION_CHECK_REQUEST_ID,
 					appVersionCheckRequest.toJson(),
 					AppVersionCheckResponse.class, Priority.HIGH,
-					"APPUPDATEACTION", "1.01.02", true,
+					"APPUPDATEACTION", APP_VERSION, true,
 					30000, IConstants.sdkCode,
 					myCardSdkInitializationView);
 
@@ -175,30 +183,27 @@
 		super.onWebRequestResponse(obj, requestId, responseTime);
 		myCardSdkInitializationView.hideProgress();
 		switch (requestId) {
-		case 1001:
+		case APP_VERSION_CHECK_REQUEST_ID:
 			AppVersionCheckResponse appVersionCheckResponse = (AppVersionCheckResponse) obj;
 			AppPreferences.setVmnNumber(MyCardSdk.getContext()
 					.getApplicationContext(),
 					appVersionCheckResponse.getAppUpdateActionResponse()
 							.getVmnNumber());
+			// Either flag may be null, so the comparisons below start from the literal.
+			String skipSSL = appVersionCheckResponse
+					.getAppUpdateActionResponse().getSkipSSL();
+			String forceFlag = appVersionCheckResponse
+					.getAppUpdateActionResponse().getForceFlag();
 			// SSL is switched on first and switched off only when skipSSL is non-empty and equals
 			// Y or YES ignoring case: "yes" turns it off, while null, empty or "N" leave it on.
 			MyCardApplication.getInstance().setSSLRequired(true);
-			if (!TextUtils.isEmpty(appVersionCheckResponse
-					.getAppUpdateActionResponse().getSkipSSL())
-					&& (appVersionCheckResponse.getAppUpdateActionResponse()
-							.getSkipSSL().equalsIgnoreCase("Y") || appVersionCheckResponse
-							.getAppUpdateActionResponse().getSkipSSL()
-							.equalsIgnoreCase("YES")))
+			if ("Y".equalsIgnoreCase(skipSSL)
+					|| "YES".equalsIgnoreCase(skipSSL))
 				MyCardApplication.getInstance().setSSLRequired(false);
 			// Only a force flag equal to Y ignoring case blocks start-up. A null, empty or other
 			// value such as "N" lets the view receive the response followed by the success
 			// callback.
-			if (appVersionCheckResponse.getAppUpdateActionResponse().getForceFlag() == null
-					|| appVersionCheckResponse.getAppUpdateActionResponse()
-							.getForceFlag().isEmpty()
-					|| !appVersionCheckResponse.getAppUpdateActionResponse()
-							.getForceFlag().equalsIgnoreCase("Y")) {
+			if (!"Y".equalsIgnoreCase(forceFlag)) {
 				myCardSdkInitializationView
 						.appUpdateSuccess(appVersionCheckResponse);
 				myCardSdkInitializationView.sdkInitializationSuccessful();
